The settings screen's click handler has grown into one long switch. Clearing the cache, opening the about page and building the logout dialog are all written inline there. Reading the cache size and showing it on the label is written out once at start-up and again after a clear. The empty-cache text "0.00k" sits as a bare literal inside a condition. This makes the screen harder to read and easy to get out of step when the cache display changes. Restructure it so each action reads on its own and the cache read exists once. The behaviour, texts and toasts must stay exactly as they are.

Today the activity does all its work in two places. initViewsAndEvents reads the cache size through CleanDataUtils.getTotalCacheSize, stores it in totalCacheSize and writes it to tvHuancunnum. onViewClicked then switches on the view id across five rows. Two of those cases are short: password change and customer service. The other three carry real logic inline. The clear case has its own try/catch, a guard, a clear, a re-read and two toasts. The about case builds a Bundle. The logout case chains a whole TipsDialog with two anonymous listeners.

The first weakness is plain duplication. The pair "totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext); tvHuancunnum.setText(totalCacheSize);" appears twice: once at start-up and once after clearing. The file's own header comment says that the clear branch checks and then refreshes the value that start-up reads. So the two copies are meant to be the same operation, but nothing ties them together. If one of them ever changes, for example to format the label differently, the other is easy to miss. The screen would then show one format on entry and another after a clear.

The second weakness is the shape of onViewClicked. A reader who wants to know which row does what has to scroll past a nested try, a Bundle and a builder chain that runs over a dozen lines. The builder chain's indentation also drifts after the first bindClick. The switch is supposed to be a dispatch table, and today it is not one.

The third is the literal "0.00k". The clear guard compares totalCacheSize against it, and the meaning of that string is only explained in a comment beside the condition. A named constant with its own short doc says once what the string stands for. The guard itself can then become a small predicate whose name states the question being asked.

My plan is to pull the cache read into one private method that assigns totalCacheSize and sets the label, declared as throwing Exception. Both callers already wrap the read in a catch on Exception, so declaring it broadly costs nothing. It also keeps the code compiling whatever CleanDataUtils actually declares. Start-up calls it inside its existing try. The clear path calls it after clearAllCache. The guard becomes a predicate that checks totalCacheSize against null and against the new constant. The three heavy cases each move into their own private method: one for clearing, one for opening the about page, one for showing the logout dialog. onViewClicked is left with one call and one break per case.

I considered folding the try/catch into the read helper itself and having it return a boolean. That would make the clear path branch on the result to decide whether to show "清除成功". It is more ceremony than the current code, and the clear path needs a catch around clearAllCache anyway. Letting the helper throw keeps the exact control flow: both callers still have one try around everything, as now. I also considered giving the clear path a method that re-reads and toasts. But the toast belongs only to the clear action, not to start-up, so it stays in the clearing method.

Order and failure behaviour have to survive unchanged, so I check the edge cases. If the first read at start-up throws, the exception is printed, totalCacheSize stays null and the label keeps its layout text. With the helper, the throw happens on the first line, before any assignment, so the same holds. In the clear path, if clearAllCache throws, nothing after it runs and the catch prints. That is the same in both versions. If clearAllCache succeeds but the re-read throws, the original leaves totalCacheSize at its old value, leaves the label alone and shows no success toast. The helper throws before assigning, and the toast line comes after the helper call, so again nothing changes. setText is still called only after the field is assigned, in the same order as before.

A concrete run helps. Suppose the first read returns "2.35M". Tapping the clear row today passes the guard, because the value is non-null and not "0.00k". The cache is cleared and the value is re-read. Assuming the re-read returns "0.00k", the label shows "0.00k" and "清除成功" is toasted. Tapping again fails the guard and toasts "您没有缓存可以清除了". Under the new structure the predicate sees "2.35M" and returns true, the clearing method runs the same three steps, and the second tap sees "0.00k" and returns false. The toasts are identical. In the other example, the start-up read threw and totalCacheSize is null. Today the null check short-circuits to the nothing-to-clear toast. The predicate keeps the null check first, so the result is the same.

The about page must still receive the same Bundle keys, "url" and "title". The values must also stay the same: ApiConstants.webUrl with "aboutus" appended, and "关于我们". That is a server-facing address, so I move those lines verbatim. The dialog keeps R.layout.dialog_exitlogin, the same ids R.id.iv_title, R.id.tv_content, R.id.iv_quxiao and R.id.iv_queding, the same strings, and the same order in confirm: exitLogin first, then dismiss. Inside the extracted method the listener's view parameter no longer shadows onViewClicked's parameter. That only removes a shadow and changes no meaning.

Nothing public changes. onViewClicked keeps its signature and its @OnClick list, which the generated binding class relies on. exitLogin stays public and untouched. totalCacheSize stays a package-visible field with the same name. The new methods are private, and the constant is private static final. The activity is only ever started with readyGo(SettingActivity.class) from the home and "me" screens, so its entry contract is unaffected.

Several comments have to move or be rewritten so they stay true. The header says onViewClicked tells every click apart by view id. That is still true, but the header should now also say that the longer branches are handed to their own methods, and that the read goes through one helper used at start-up and after every clear. The inline comment on the clear condition becomes the doc comment of the clearing method. It names the constant instead of the literal and adds that a failure is only printed and then no success toast follows. The about-page comment and the dialog comment move onto their methods unchanged in substance. The start-up comment about a failed read stays where it is, because it still describes that path exactly.

While I am in that region I also drop the run of empty lines before exitLogin. The new methods sit there now, so the gap no longer separates anything.

For tests, a Robolectric-style activity test should pin down the guard. With totalCacheSize null, or equal to "0.00k", a click on rl_clearhuancun must not call clearAllCache and must toast the nothing-to-clear text. With any other value it must clear, re-read, and show the new value on tvHuancunnum. A test with a failing re-read should confirm that no success toast appears and that the field keeps its old value. A click on rl_aboutus should produce an intent extra bundle with exactly the url and title above. The exit dialog is harder to drive, but at minimum clicking rl_exitapp must not finish the activity until confirm is pressed.

@@ -1,10 +1,10 @@
 /*
  * Settings screen: shows the app cache size, clears the cache on demand, and routes taps on the
- * other rows to password change, an about page, customer service and logout. initViewsAndEvents
- * reads the cache size once into totalCacheSize, which the clear branch of onViewClicked checks
- * and then refreshes. onViewClicked tells every click apart by view id. Logout goes through a
- * confirmation dialog before exitLogin calls UserUtils.LoginOut and opens the login selection
- * screen.
+ * other rows to password change, an about page, customer service and logout. The cache size is
+ * read through readCacheSize, which keeps totalCacheSize and the label in step; it runs once in
+ * initViewsAndEvents and again after every clear. onViewClicked tells every click apart by view id
+ * and hands the longer branches to their own methods. Logout goes through a confirmation dialog
+ * before exitLogin calls UserUtils.LoginOut and opens the login selection screen.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -41,6 +41,10 @@
     @BindView(R.id.rl_exitapp)
     RelativeLayout rlExitapp;
     /**
+     * Text CleanDataUtils reports for an empty cache; clearing is only attempted for other sizes.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00k";
+    /**
      * Formatted cache size from the last read by CleanDataUtils; null if the first read threw.
      */
     String totalCacheSize;
@@ -51,8 +55,7 @@
         // A failed read is only printed, leaving the label at its layout text and totalCacheSize
         // null.
         try {
-            totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-            tvHuancunnum.setText(totalCacheSize);
+            readCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,56 +68,73 @@
                 readyGo(UpDatePsdActivity.class);
                 break;
             case R.id.rl_clearhuancun:
-                try {
-                    // Clearing runs only when a size was read and it differs from the zero text
-                    // "0.00k"; otherwise a toast says there is nothing to clear. After clearing,
-                    // the size is read again so the field and the label match the new state.
-                    if (totalCacheSize != null && !"0.00k".equals(totalCacheSize)) {
-                        CleanDataUtils.clearAllCache(mContext);
-                        totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-                        tvHuancunnum.setText(totalCacheSize);
-                        ToastUtil.showShort("清除成功");
-                    }else {
-                        ToastUtil.showShort("您没有缓存可以清除了");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.rl_aboutus:
-                Bundle bundle = new Bundle();
-                // The page address is ApiConstants.webUrl with aboutus appended; it is passed to
-                // EcWebActivity together with a title.
-                bundle.putString("url", ApiConstants.webUrl + "aboutus");
-                bundle.putString("title", "关于我们");
-                readyGo(EcWebActivity.class, bundle);
+                openAboutUs();
                 break;
             case R.id.rl_lianxikefu:
                 readyGo(KefuActivity.class);
                 break;
             case R.id.rl_exitapp:
-                // Cancel only dismisses the dialog; confirm logs out first and then dismisses.
-                TipsDialog.createDialog(mContext, R.layout.dialog_exitlogin)
-                        .setText(R.id.iv_title,"退出登录")
-                        .setText(R.id.tv_content,"您确定退出APP客户端吗？")
-                        .bindClick(R.id.iv_quxiao, new TipsDialog.TipClickListener() {
-                            @Override
-                            public void onClick(View view, TipsDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).bindClick(R.id.iv_queding, new TipsDialog.TipClickListener() {
+                showExitLoginDialog();
+                break;
+        }
+    }
+
+    /**
+     * Clears the cache only when a size was read and it differs from EMPTY_CACHE_SIZE; otherwise a
+     * toast says there is nothing to clear. After clearing, the size is read again so the field
+     * and the label match the new state. Any failure is only printed, and then no success toast
+     * is shown.
+     */
+    private void clearCache() {
+        try {
+            if (hasCacheToClear()) {
+                CleanDataUtils.clearAllCache(mContext);
+                readCacheSize();
+                ToastUtil.showShort("清除成功");
+            }else {
+                ToastUtil.showShort("您没有缓存可以清除了");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page address is ApiConstants.webUrl with aboutus appended; it is passed to
+     * EcWebActivity together with a title.
+     */
+    private void openAboutUs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiConstants.webUrl + "aboutus");
+        bundle.putString("title", "关于我们");
+        readyGo(EcWebActivity.class, bundle);
+    }
+
+    /**
+     * Cancel only dismisses the dialog; confirm logs out first and then dismisses.
+     */
+    private void showExitLoginDialog() {
+        TipsDialog.createDialog(mContext, R.layout.dialog_exitlogin)
+                .setText(R.id.iv_title,"退出登录")
+                .setText(R.id.tv_content,"您确定退出APP客户端吗？")
+                .bindClick(R.id.iv_quxiao, new TipsDialog.TipClickListener() {
+                    @Override
+                    public void onClick(View view, TipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .bindClick(R.id.iv_queding, new TipsDialog.TipClickListener() {
                     @Override
                     public void onClick(View view, TipsDialog dialog) {
                         exitLogin();
                         dialog.dismiss();
                     }
-                }).show();
-                break;
-        }
+                })
+                .show();
     }
-
-
-
 
     /**
      * finish removes settings from the back stack, so Back from the login screen does not return
@@ -127,6 +147,22 @@
     }
 
 
+    /**
+     * Reads the cache size into totalCacheSize and shows it on the label. If the read throws,
+     * neither the field nor the label is touched.
+     */
+    private void readCacheSize() throws Exception {
+        totalCacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+        tvHuancunnum.setText(totalCacheSize);
+    }
+
+    /**
+     * True when a size was read and it is not the empty-cache text.
+     */
+    private boolean hasCacheToClear() {
+        return totalCacheSize != null && !EMPTY_CACHE_SIZE.equals(totalCacheSize);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
